Jumping to a channel by typing its number only works when the digits match the stored number exactly, so typing "07" finds nothing for channel "7". Remote-style entry with leading zeros is common, so the number dialog should ignore leading zeros on either side.

Today `askChannelNumber` hands the trimmed text to `jumpToChannel`. That method walks every category through `channelsOf` and compares `channel.getNumber().equals(number)`. The comment in `askChannelNumber` even states the consequence: "07" does not match "7". A user who types a padded number gets the channel-not-found toast even though the channel exists. The dialog's input type is numeric, so leading zeros are the main way the text and the stored number differ. A stored number could also be padded, for example "007", while the user types "7".

I strip leading zeros from both sides before comparing. I do this in one small helper that keeps a single "0" when the number is all zeros, so "0" and "000" still mean channel 0. Parsing both sides as integers is the other obvious route. But stored numbers may not always be plain digits, and a parse would need exception handling and could overflow on long strings. String trimming keeps the comparison a plain `equals` and never throws. I normalise the typed number once before the loop rather than on every channel. The toast still shows the text exactly as typed.

Some things stay as they are. Searching FAVORITE first at index 0 is unchanged, and so is clearing the query when the channel is not shown. If two channels differ only by leading zeros, say "7" and "07", the first one found in category order wins. The comment in `askChannelNumber` and the comment above the toast both describe exact matching, so I rewrite both. An empty entry normalises to "" and, as before, matches only a channel whose number is empty.

Take typing "07" when channel "7" sits in category 2. Today no number equals "07", so the toast appears. With the change, both sides become "7", that category is brought up and the channel plays. Typing "12" still finds "12" as before. A test should pin down "07" against "7", "7" against a stored "007", and "000" against "0".

@@ -342,11 +342,23 @@
                 binding.menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops leading zeros so that "07" and "7" name the same channel. A number made only of zeros
+     * keeps a single "0".
+     */
+    private static String normalizeNumber(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     @Override
     public void askChannelNumber() {
         final EditText input = new EditText(this);
-        // The typed text is compared to channel numbers as exact strings, so "07" does not match
-        // "7".
+        // The typed text is compared to channel numbers with leading zeros ignored on both sides,
+        // so "07" matches "7".
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.channel_number)
@@ -364,9 +376,10 @@
     private void jumpToChannel(String number) {
         // FAVORITE at index 0 is searched first, so a favourite channel is found, and its list
         // brought up, under FAVORITE.
+        String wanted = normalizeNumber(number);
         for (int index = 0; index < categories.size(); index++) {
             for (LiveChannel channel : channelsOf(index)) {
-                if (channel.getNumber().equals(number)) {
+                if (normalizeNumber(channel.getNumber()).equals(wanted)) {
                     if (!shownChannels.contains(channel)) {
                         query = "";
                         binding.channelSearchView.setQuery("", false);
@@ -377,7 +390,7 @@
                 }
             }
         }
-        // Reached only when no category has a channel with exactly this number.
+        // Reached only when no category has a channel with this number, leading zeros aside.
         Toast.makeText(this, getString(R.string.channel_not_found, number), Toast.LENGTH_SHORT).show();
     }
 
